On the price settings page the permitted range appears only as a hint, so it disappears once a field holds a price, and saving accepts any number typed. A price outside the range should be stopped before it is sent, with a message saying which price is wrong and what range applies, and the cursor back in that field. If the limit is unknown, saving should work as today.

After the settings arrive, the page fills video and voice with the current prices and then sets each hint to "1-" plus the maxPrice from the reply. A hint is only drawn while the field is empty, so for someone who already has prices the range is hidden from the start. It comes back only if she clears the field. The limit is also read straight into the hint text and kept nowhere, so save() has nothing to compare with. Its only test is whether either text is empty.

Suppose the reply gives a maxPrice of 100 and she types 500 for video and 20 for voice. Today both texts are non-empty, so 500 and 20 go out with APP_SET_PRICE, and whatever happens next is up to the server. It probably refuses, but I can't say how clearly it explains why. With the range check, nothing is sent: she sees 视频通话价格须在1-100之间, and the video field takes focus with its text selected, ready to be overtyped. With 50 and 20 both checks pass and the same request goes out with the same two strings.

I keep the limit in a field when the reply is handled and build both hints from it, so the hint and the check cannot disagree. Parsing the number back out of the hint would be fragile, and writing a fixed ceiling into the page would be wrong as soon as the server changes its own. Putting the range permanently into the labels would help the eye but would still let a wrong number through. A message at save time covers both, and because the two fields share one limit, a single helper taking the field, its text and its name serves them. The bounds are the ones the hint already promises: 1 and maxPrice are both allowed.

The limit may be missing, either because loading failed or has not finished, or because the reply has no maxPrice, in which case optInt gives 0. Treating 0 as a real ceiling would block every price, so the helper lets the text through when maxPrice is not positive, and saving behaves as it does now. A very long run of digits can overflow even a long; I catch that and count it as out of range. The empty check stays first with its own message, so the helper never sees an empty string. One point still to check is whether the server ever returns 0 for a price that was never set. If so, she would have to enter a valid value there before saving the other one, which matches the range already advertised.

Tests should pin 0, 1, the limit itself and one above it for each field, a twenty-digit entry, and the unknown-limit case still sending the request. When both prices are wrong, only the video message should appear, since that one is checked first. SettingActivity and MineFourFragmentCSSJ1 merely start this page with a plain intent, so nothing changes for them.

@@ -23,6 +23,8 @@
  */
 public class ChargeSettingsActivity extends AppCompatActivity {
     private EditText video, voice;
+    /** Highest price per minute the server allows; 0 while it is not known. */
+    private int maxPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +62,38 @@
                     JSONObject d = o.getJSONObject("data");
                     video.setText(d.optString("videoPrice"));
                     voice.setText(d.optString("voicePrice"));
-                    video.setHint("1-" + d.optInt("maxPrice"));
-                    voice.setHint("1-" + d.optInt("maxPrice"));
+                    maxPrice = d.optInt("maxPrice");
+                    video.setHint("1-" + maxPrice);
+                    voice.setHint("1-" + maxPrice);
                 } catch (Exception ignored) {
                 }
             }
         });
     }
 
+    /** Checks a typed price against 1-maxPrice; if it is outside, says so and returns the cursor to its field. */
+    private boolean inRange(EditText field, String text, String name) {
+        if (maxPrice <= 0) return true; // limit not known, leave it to the server
+        long price;
+        try {
+            price = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            price = 0; // too many digits, out of range anyway
+        }
+        if (price >= 1 && price <= maxPrice) return true;
+        ToastshowUtils.showToastSafe(name + "价格须在1-" + maxPrice + "之间");
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     private void save() {
         String v = video.getText().toString().trim(), a = voice.getText().toString().trim();
         if (v.isEmpty() || a.isEmpty()) {
             ToastshowUtils.showToastSafe("请输入价格");
+            return;
+        }
+        if (!inRange(video, v, "视频通话") || !inRange(voice, a, "语音通话")) {
             return;
         }
         EasyHttp.post(BaseNetWorkAllApi.APP_SET_PRICE).params("videoPrice", v).params("voicePrice", a)
